The controller tests only cover three paths. Two behaviours the controller plainly offers go untested: what a second check does once the device already runs the served firmware, and what check does when auto update is off. Also, when an expected callback never arrives, the poll simply stops and the test fails later on an unrelated-looking list comparison, which hides which wait ran out. I want both behaviours covered. I want any wait that times out to fail on the spot, naming the missing event and listing what did arrive. No existing check may be loosened.

The test class drives UpdateController end to end. It uses a local UpdateServer holding a package and a ShaverStandIn device, and records listener callbacks as strings. The first test builds a full listener inline, with eight overrides turning each callback into an event string or a progress value. The other two tests build narrower listeners that record only the callbacks they care about. Every test repeats the same four-argument construction of UpdateController from the application, the shaver settings, the device address and the server URL plus "/shaver.pup".

Waiting is done by runUntil. It polls at most 400 rounds, each a 10 ms sleep plus ShaverStandIn.run(100), and stops as soon as the event is in the list. On timeout it returns quietly, and the comment in the first test says so: a timeout shows only as the assertions below failing. That is the weakness I want to remove. In the third test a missing "download failed 401" does not stop anything. The test goes on, switches the server to 200, calls check again and waits again. The final failure is a list mismatch at the end of the method that does not say which of the two waits gave up.

Here is a concrete example. Suppose the controller never reports the 401. Today the first runUntil spends its 400 rounds, returns, and the second phase runs. The assertion then compares List.of("download failed 401", "updated 1.0.0") with something like ["updated 1.0.0"], which looks like a list problem and not a timeout. After the change, runUntil checks the list once more when the loop ends. If the event is still absent it calls fail with the message no "download failed 401" within 400 rounds; events so far: []. The test stops at the right line. This only makes failures earlier and clearer; a passing run behaves exactly as before. So it sharpens every existing test without loosening any check. The comment in the first test and the class header both have to say this now.

The second gap is coverage. The third test already shows that check may be called twice on one controller, and that a device already at the served version goes straight to onUpdate without an onUpdateAvailable. Nothing checks this right after a real update, which is the case that matters in the field: the shaver reconnects at 1.2.3 and the app checks again. I add a test that runs the full update with a 300-byte image from a fixed seed. It then clears the recorded events and progress, calls check again, and waits for "updated 1.2.3 1a". The second round must contain no "available" and no "sending" event and no progress values. The device must still report 1.2.3 and hold the same image under /firmware. If the controller resent the node, the absence of "sending" and the empty progress list would catch it.

The third gap is auto update itself. Every test calls setAutoUpdate(true). The comment in the first test says that, with auto update set, the single check is expected to carry the whole flow to onUpdate. So with it off, check should probably stop once it has offered the update. I add a test that serves 1.2.3 to a fresh shaver with auto update off and waits for "available 1.2.3 1a". That string comes from the same recorder as the full test, so it carries the version and the hex id 1a. The test then lets everything run for another 100 rounds without waiting for any event, because the point is that nothing more should happen. Afterwards no event may start with "sending" or "updated", none may equal "failed", progress must be empty, the firmware map must be empty and the version must not be 1.2.3.

That last check needs a helper that just runs the loop a fixed number of times. Using runUntil with an event that should never come would now fail the test, so a separate runFor(rounds) makes the intent plain. It uses the same 10 ms sleep and ShaverStandIn.run(100) as runUntil. 100 rounds is a quarter of the waiting limit, enough for the stand-in to answer several commands had the controller sent any.

I consider stating the exact event sequence in the two new tests, as the first test does. I do not know whether the controller reports a disconnect after reading the version of an up-to-date device, or whether it reports "downloaded" on a repeat check. Pinning those would encode guesses. Instead I assert what must be true for the behaviour under test: no offer, no sending, no progress, and the device state. The existing exact-order assertion in the first test stays untouched.

To avoid a third and fourth copy of the eight-override listener, I move it into a static recorder(events, progress) helper that produces exactly the strings the first test builds today. The first test then uses it with unchanged expectations, so its exact-order assertion keeps meaning the same thing. I leave the narrower inline listeners in the link-loss and refusal tests as they are. Switching them to the full recorder would add events to their lists and change what their assertions compare, in particular the exact list in the refusal test.

The repeated constructor call moves into a controller(app, shaver, server) helper. All five tests use it, so the URL path "/shaver.pup" and the settings source live in one place. The helper declares throws Exception so that it works whatever the constructor declares. Every caller is a test method that already throws Exception.

The new tests use their own addresses, 18:B7:9E:00:00:04 and 18:B7:9E:00:00:05, continuing the sequence of the other three. This way a stand-in device left over from another test cannot answer for the new ones, assuming ShaverStandIn keys devices by address, which it probably does.

Edge cases follow. Clearing events between the two checks happens on the test thread after runUntil has seen "updated". Callbacks appear to be delivered while ShaverStandIn.run drives the looper, so nothing should be adding to the list at that moment. The existing tests already treat the plain ArrayList as safe to read between rounds. The fail call inside the try-with-resources still closes the server. For the link-loss test, runUntil(events, "failed") now fails outright if "failed" never comes. Its subList capping stays meaningful for a list that holds "failed" but lacks "available".

The imports gain assertNotEquals for the version check and fail for runUntil. The first test keeps its Random(1) image and all its assertions. In the new update test the image comes from Random(2), so the two tests do not share data by accident. I use a smaller 300-byte image because that test is about the second round, not transfer size.

What the new tests pin down is specific. After a completed update, a repeat check is a no-op that still reports onUpdate with the served version and id. With auto update off, the controller offers the package and neither sends anything nor reports success or failure on its own. Together with the loud timeouts, a future change to the controller's state handling will show up as a precise failure instead of an end-of-test list mismatch.

@@ -3,8 +3,9 @@
  * package and a ShaverStandIn device, and records the listener's callbacks as strings. Each test
  * registers the listener, calls onResume and then check, and polls with runUntil while the
  * download runs on other threads and ShaverStandIn.run lets the device answer. The cases are a
- * full update, a link lost while sending, and a refused download followed by a device already at
- * the served version.
+ * full update, a second check after an update, a check with auto update off that stops at the
+ * offer, a link lost while sending, and a refused download followed by a device already at the
+ * served version. A wait that runs out fails the test with the events seen so far.
  */
 package com.lanvalio.ble.upuzz;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateControllerTest {
@@ -45,23 +48,13 @@
             // The package carries firmware id 0x1A, version 1.2.3 and one node, /firmware, holding
             // the image.
             server.put("/shaver.pup", UpdateServer.pup(0x1A, "1.2.3", "/firmware", image));
-            UpdateController controller = new UpdateController(app, ShaverFactory.getShaverSettings(),
-                    shaver.device.getAddress(), server.getUrl() + "/shaver.pup");
+            UpdateController controller = controller(app, shaver, server);
             // With auto update set, the single check call below is expected to carry the whole
             // flow through to onUpdate.
-            controller.setAutoUpdate(true).setListener(new UpdateControllerCB() {
-                @Override public void onDownloadComplete(String version) { events.add("downloaded"); }
-                @Override public void onUpdateAvailable(BleDevice d, String v, long id) { events.add("available " + v + " " + Long.toHexString(id)); }
-                @Override public void onUpdating(BleDevice d, String path, long size) { events.add("sending " + path + " " + size); }
-                @Override public void onUpdateProgressChanged(BleDevice d, float p) { progress.add(p); }
-                @Override public void onDisconnected(BleDevice d, boolean byUs) { events.add("disconnected " + byUs); }
-                @Override public void onUpdate(BleDevice d, String v, long id) { events.add("updated " + v + " " + Long.toHexString(id)); }
-                @Override public void onUpdateFailure(BleDevice d, String v, long size) { events.add("failed"); }
-                @Override public void onDownloadFailed(String v, int code) { events.add("download failed " + code); }
-            }).onResume();
-            controller.check();
-            // Returns when onUpdate adds its event or when polling gives up; a timeout shows only
-            // as the assertions below failing.
+            controller.setAutoUpdate(true).setListener(recorder(events, progress)).onResume();
+            controller.check();
+            // Returns when onUpdate adds its event, and fails the test with the events seen so
+            // far if polling gives up first.
             runUntil(events, "updated 1.2.3 1a");
         }
         // The exact order is asserted, including a disconnect reported with false between sending
@@ -77,6 +70,57 @@
     }
 
     @Test
+    public void secondCheckAfterUpdateFindsTheDeviceUpToDate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShaverStandIn.bluetoothOn(app);
+        ShaverStandIn shaver = ShaverStandIn.shaver("18:B7:9E:00:00:04", -60);
+        byte[] image = new byte[300];
+        new Random(2).nextBytes(image);
+        List<String> events = new ArrayList<>();
+        List<Float> progress = new ArrayList<>();
+        try (UpdateServer server = new UpdateServer()) {
+            server.put("/shaver.pup", UpdateServer.pup(0x1A, "1.2.3", "/firmware", image));
+            UpdateController controller = controller(app, shaver, server);
+            controller.setAutoUpdate(true).setListener(recorder(events, progress)).onResume();
+            controller.check();
+            runUntil(events, "updated 1.2.3 1a");
+            // Forget the first round so that only what the second check reports is compared.
+            events.clear();
+            progress.clear();
+            controller.check();
+            runUntil(events, "updated 1.2.3 1a");
+        }
+        // The second round must neither offer nor send the package again.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("available") || e.startsWith("sending")));
+        assertTrue(progress.isEmpty());
+        assertEquals("1.2.3", shaver.version);
+        assertArrayEquals(image, shaver.firmware.get("/firmware"));
+    }
+
+    @Test
+    public void withoutAutoUpdateCheckStopsAtTheOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShaverStandIn.bluetoothOn(app);
+        ShaverStandIn shaver = ShaverStandIn.shaver("18:B7:9E:00:00:05", -60);
+        List<String> events = new ArrayList<>();
+        List<Float> progress = new ArrayList<>();
+        try (UpdateServer server = new UpdateServer()) {
+            server.put("/shaver.pup", UpdateServer.pup(0x1A, "1.2.3", "/firmware", new byte[100]));
+            UpdateController controller = controller(app, shaver, server);
+            controller.setAutoUpdate(false).setListener(recorder(events, progress)).onResume();
+            controller.check();
+            runUntil(events, "available 1.2.3 1a");
+            // Nothing should follow the offer, so give the controller time to go wrong anyway.
+            runFor(100);
+        }
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("sending") || e.startsWith("updated")
+                || e.equals("failed")));
+        assertTrue(progress.isEmpty());
+        assertTrue(shaver.firmware.isEmpty());
+        assertNotEquals("1.2.3", shaver.version);
+    }
+
+    @Test
     public void linkLostWhileSendingFailsTheUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShaverStandIn.bluetoothOn(app);
@@ -85,8 +129,7 @@
         List<String> events = new ArrayList<>();
         try (UpdateServer server = new UpdateServer()) {
             server.put("/shaver.pup", UpdateServer.pup(0x1A, "1.2.3", "/firmware", new byte[100]));
-            UpdateController controller = new UpdateController(app, ShaverFactory.getShaverSettings(),
-                    shaver.device.getAddress(), server.getUrl() + "/shaver.pup");
+            UpdateController controller = controller(app, shaver, server);
             controller.setAutoUpdate(true).setListener(new UpdateControllerCB() {
                 @Override public void onUpdateAvailable(BleDevice d, String v, long id) { events.add("available"); }
                 @Override public void onUpdateFailure(BleDevice d, String v, long id) { events.add("failed"); }
@@ -101,12 +144,23 @@
 
     /** Lets the download (on OkHttp's threads) and the device's answers run until an event comes. */
     private static void runUntil(List<String> events, String event) throws InterruptedException {
-        // Polls at most 400 rounds of a 10 ms sleep plus ShaverStandIn.run(100), and returns
-        // quietly on timeout so that the caller's assertions report it.
+        // Polls at most 400 rounds of a 10 ms sleep plus ShaverStandIn.run(100), and fails with
+        // the events seen so far if the event has not come by then.
         for (int i = 0; i < 400 && !events.contains(event); i++) {
             Thread.sleep(10);
             ShaverStandIn.run(100);
         }
+        if (!events.contains(event)) {
+            fail("no \"" + event + "\" within 400 rounds; events so far: " + events);
+        }
+    }
+
+    /** Lets the download and the device run for a number of rounds without waiting for an event. */
+    private static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShaverStandIn.run(100);
+        }
     }
 
     @Test
@@ -118,8 +172,7 @@
         try (UpdateServer server = new UpdateServer()) {
             // The server first answers 401, which must arrive as onDownloadFailed with that code.
             server.put("/shaver.pup", UpdateServer.pup(0x1A, "1.0.0", "/firmware", new byte[100])).setStatus(401);
-            UpdateController controller = new UpdateController(app, ShaverFactory.getShaverSettings(),
-                    shaver.device.getAddress(), server.getUrl() + "/shaver.pup");
+            UpdateController controller = controller(app, shaver, server);
             controller.setAutoUpdate(true).setListener(new UpdateControllerCB() {
                 @Override public void onDownloadFailed(String v, int code) { events.add("download failed " + code); }
                 @Override public void onUpdateAvailable(BleDevice d, String v, long size) { events.add("available"); }
@@ -138,4 +191,25 @@
         assertEquals(List.of("download failed 401", "updated 1.0.0"), events);
         assertTrue(shaver.firmware.isEmpty());
     }
+
+    /** Builds a controller for the shaver that fetches the package at /shaver.pup on the server. */
+    private static UpdateController controller(Application app, ShaverStandIn shaver, UpdateServer server)
+            throws Exception {
+        return new UpdateController(app, ShaverFactory.getShaverSettings(),
+                shaver.device.getAddress(), server.getUrl() + "/shaver.pup");
+    }
+
+    /** Records every listener callback as a string in events, and each progress value in progress. */
+    private static UpdateControllerCB recorder(List<String> events, List<Float> progress) {
+        return new UpdateControllerCB() {
+            @Override public void onDownloadComplete(String version) { events.add("downloaded"); }
+            @Override public void onUpdateAvailable(BleDevice d, String v, long id) { events.add("available " + v + " " + Long.toHexString(id)); }
+            @Override public void onUpdating(BleDevice d, String path, long size) { events.add("sending " + path + " " + size); }
+            @Override public void onUpdateProgressChanged(BleDevice d, float p) { progress.add(p); }
+            @Override public void onDisconnected(BleDevice d, boolean byUs) { events.add("disconnected " + byUs); }
+            @Override public void onUpdate(BleDevice d, String v, long id) { events.add("updated " + v + " " + Long.toHexString(id)); }
+            @Override public void onUpdateFailure(BleDevice d, String v, long size) { events.add("failed"); }
+            @Override public void onDownloadFailed(String v, int code) { events.add("download failed " + code); }
+        };
+    }
 }
